Starting a voice message always runs a fixed animation first: the icon fades and the text slides for 200 ms, then the progress view fades in for another 200 ms. Playback only begins when that fade-in ends. Stopping runs a similar 400 ms sequence in reverse. There is no way to switch this off. That rules out a reduced-motion setting, and it means playback waits on animation callbacks even when the caller wants sound right away. Callers need to turn the animations off, both as a default for new voice items and for a single item. When they are off, playback should start at once and the item should return to idle at once.

Today `play` stores the message id and path, sets `mIsShow`, records itself in `sLastAnimation`, and starts two animations. `mStartAlphaAnimation` runs on the voice icon and `mStartTransAnimation` on the text. It then calls `startListeningMode` on the sensor manager. Nothing else happens inside `play`. The view swap happens in the end listener of the slide, and the actual `AudioHelper.playAudio` call happens in the end listener of `mStartProgressViewAnimation`. If I call `play` at time zero, the icon is hidden and the progress view shown at about 200 ms. Playback begins at about 400 ms. Before that, no sound plays at all.

`showEndingAnimation` works the same way in reverse. It calls `stopAnimation`, forces the playing views, ends the sensor listening mode, and fades the progress view out over 200 ms. The end listener of that fade then resets the views and starts the 200 ms slide back and icon fade-in. So the item takes about 400 ms to look idle again.

The only way to get an immediate result is `stop`, and that does something else. It cuts off a pending start sequence, optionally plays at once, and always lands in the idle look. There is nothing that shows the playing look and starts sound without animating. There is also nothing that lets a caller say in advance that this item, or every item, should not animate. A reduced-motion preference cannot be honoured. And playback is tied to animation callbacks even when nobody wants to watch them.

I want a switch with two levels. A class-wide default covers callers that build many items, probably one per list row, and want to decide once. A per-item setter covers the case where one item should behave differently. The per-item value is copied from the default in the constructor, so changing the default later affects only items created afterwards. That is the least surprising rule for a setting read once per item. Both setters are public because callers must be able to reach them, and there is a getter for the per-item value.

When animations are off, `play` still records `mMsgId` and `mPath`, then goes down a separate path. That path marks nothing as pending. It leaves `mIsShow` false and, if this item happens to be the one in `sLastAnimation`, clears that reference. It clears whatever animation is on the three views, switches to the playing views, starts the sensor listening mode, and calls `AudioHelper.playAudio` directly. Leaving `mIsShow` false matters for later calls. `stop(true)` only plays when `mIsShow` is set, so it cannot start the same audio twice. `isShow` correctly reports that no start sequence is pending.

I considered reusing `stopAnimation` for the clean-up. I rejected it because it sets `sLastAnimation` to null unconditionally. If some other item is still pending, calling it from this item would drop that item's reference, and `resetLastItem` could no longer cancel it. So I split the three `clearAnimation` calls into a private helper. `stopAnimation` calls that helper after clearing its flags, which keeps its documented order of flag first, animations second. The new path clears `sLastAnimation` only when it equals `this`.

The order inside the new path matters too. On recent platform versions, clearing a running animation probably delivers its end callback. Say `mStopAlphaAnimation` is still fading the progress view out from an earlier stop. Clearing it would run its listener, which resets the views and starts the reverse slide and icon fade-in. The helper clears the progress view first and the text and icon views after it, so those follow-on animations are removed as well. Likewise, `mIsShow` is cleared before anything is cleared, so a start listener that fires during clearing neither swaps views nor plays. Only after all of that does the path call `setPlayingViews`. The final view state therefore does not depend on which listeners fired.

I also considered another approach: keep the animations and set their durations to zero. It is simpler to write, but it does not solve the real issue. Playback would still wait for `onAnimationEnd`, which only arrives once the views are drawn. Calling `playAudio` directly removes that dependency.

`showEndingAnimation` gets the matching branch. It still calls `stopAnimation` first, so the flag and static reference are cleared and any running animation is removed. With animations off, it then ends the sensor listening mode and calls `resetViews` instead of forcing the playing views and starting the fade-out. The sensor call stays in both branches, so listening always ends as before. The animated branch keeps exactly the lines it has now.

`resetLastItem` needs no code change. With `hasChangeData` it still snaps through `stop(false)`. Otherwise it calls `showEndingAnimation`, which now either animates or snaps depending on that item's own setting. Its javadoc says it animates back to idle, which is no longer always true, so I correct it. In practice `sLastAnimation` is only set by an animated `play`. This case only arises when a caller turns animations off while a start sequence is pending. Even then the item returns to idle cleanly. The class header comment also describes only the animated flow, so I add a sentence about the switch.

Two examples. With the default left on, `play(5, path)` behaves exactly as now: nothing plays immediately, the views swap at about 200 ms, and `playAudio(5, path, ...)` runs at about 400 ms. With the default or the item turned off, the same call leaves the progress view visible and the icon gone when `play` returns. `playAudio(5, path, ...)` has already been called, and `isShow()` returns false. A later `showEndingAnimation()` on that item leaves the icon visible and the progress view gone as soon as it returns, with no 400 ms reverse sequence.

Some edge cases remain. `setHandler` must still run before `play`, because both paths use `mSensorManager`. The header already says so and that does not change. Toggling the per-item setting takes effect on the next `play` or `showEndingAnimation`. It does not cancel a sequence already running. A caller that wants that can still use `stop` or `resetLastItem`. All existing animation objects stay as they are, and the constructor only gains the copy of the default. With the default left at true, no existing caller sees any difference.

A test should check the following. With animations on, `play` does not call `playAudio` synchronously and does set `sLastAnimation` to the item. With animations off, `play` calls `playAudio` once, synchronously, with the stored id and path. It leaves `mIsShow` false and the progress view visible. It does not touch `sLastAnimation` when another item is pending. A following `stop(true)` must not play again. `showEndingAnimation` with animations off should leave the icon visible and the progress view gone immediately. Finally, an item constructed after the default is switched off should start with animations off, and items built earlier should keep animating.

@@ -6,6 +6,8 @@
  * reverse: the progress view fades out, the views reset, then the text slides back while the icon
  * fades in. A static field holds the item whose start sequence is pending, so resetLastItem can
  * cancel it. setHandler must run before play, because it creates the sensor manager.
+ * Animations can be turned off for every new item or for a single item; play then shows the
+ * progress view and starts playback at once, and showEndingAnimation returns straight to idle.
  */
 package com.android.mms.audio;
 
@@ -54,6 +56,16 @@
     boolean mIsShow;
     long mMsgId;
     String mPath;
+    /**
+     * Value that items created from now on take for mAnimationEnabled; items that already exist
+     * keep their own setting.
+     */
+    private static boolean sDefaultAnimationEnabled = true;
+    /**
+     * When false, play shows the progress view and starts playback at once, and
+     * showEndingAnimation puts the views straight back to idle.
+     */
+    private boolean mAnimationEnabled;
     public static final float MAX_ALPHA = 1.0f;
     private static final int END_X;
     static {
@@ -70,6 +82,7 @@
         mAudioTextView = audioTextView;
         mProgressView = progressView;
         mAudioItemCache = cache;
+        mAnimationEnabled = sDefaultAnimationEnabled;
 
         // Every step takes half of its 400 ms interval: the slide and the icon fade run together
         // for 200 ms, then the progress fade-in takes another 200 ms, so playback starts about 400
@@ -150,9 +163,32 @@
         mSensorManager = new AudioSensorManager(mHandler);
     }
 
+    /**
+     * Sets whether items created after this call animate their start and end sequences.
+     */
+    public static void setDefaultAnimationEnabled(boolean enabled) {
+        sDefaultAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets whether this item animates. The setting applies from the next play or
+     * showEndingAnimation; a sequence that is already running is left to finish.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
     public void play(long msgId, String path) {
         mMsgId = msgId;
         mPath = path;
+        if (!mAnimationEnabled) {
+            playWithoutAnimation();
+            return;
+        }
         mIsShow = true;
         sLastAnimation = this;
         mPlayingView.startAnimation(mStartAlphaAnimation);
@@ -161,6 +197,23 @@
         mSensorManager.startListeningMode();
     }
 
+    /**
+     * Nothing is left pending, so mIsShow stays false and stop(true) or resetLastItem cannot start
+     * this audio a second time. sLastAnimation is only cleared when it names this item, so another
+     * item's pending start sequence can still be cancelled.
+     */
+    private void playWithoutAnimation() {
+        mIsShow = false;
+        if (sLastAnimation == this) {
+            sLastAnimation = null;
+        }
+        clearViewAnimations();
+        setPlayingViews();
+
+        mSensorManager.startListeningMode();
+        AudioHelper.playAudio(mMsgId, mPath, mSensorManager, mAudioItemCache);
+    }
+
     private void setPlayingViews() {
         mProgressView.setVisibility(View.VISIBLE);
         mPlayingView.setVisibility(View.GONE);
@@ -179,6 +232,14 @@
         mIsShow = false;
         sLastAnimation = null;
 
+        clearViewAnimations();
+    }
+
+    /**
+     * The progress view is cleared first, so the views it may reset and animate from the end of
+     * a stop fade are cleared after it.
+     */
+    private void clearViewAnimations() {
         mProgressView.clearAnimation();
         mAudioTextView.clearAnimation();
         mPlayingView.clearAnimation();
@@ -200,10 +261,16 @@
 
     /**
      * Forcing the playing views first makes the fade-out start from the progress view, even when
-     * the start sequence was cut off partway.
+     * the start sequence was cut off partway. With animations turned off, the views go straight
+     * back to idle instead.
      */
     public void showEndingAnimation() {
         stopAnimation();
+        if (!mAnimationEnabled) {
+            mSensorManager.endListeningMode();
+            resetViews();
+            return;
+        }
         setPlayingViews();
         mSensorManager.endListeningMode();
         mProgressView.startAnimation(mStopAlphaAnimation);
@@ -211,7 +278,7 @@
 
     /**
      * With hasChangeData, the pending item snaps to idle through stop(false), which never plays;
-     * otherwise it animates back to idle.
+     * otherwise it animates back to idle, or snaps there if its animations are turned off.
      */
     public static void resetLastItem(boolean hasChangeData) {
         if (sLastAnimation != null) {
